The container can only tear its children down one id at a time: every remove call needs a message naming an id, and it looks up the view's kind before detaching it. When a whole ad session ends, whoever owns the container has to know every id and kind it created, and send one removal per view. Any view it forgets keeps its video player or web module alive. I want a single call that removes every view the container still indexes. It should apply the same per-kind cleanup, report nothing as missing, and say how many views it removed.

Each child the container creates is indexed twice. It goes into views, keyed by the message "id", and into the map for its kind: imageViews, textViews, buttons, videoViews or webViews. Text views and buttons also get an entry in textFlags. Four removal methods take that apart, and each one reads the id from an AdMessage and removes it from both maps. If either lookup comes back null, the method reports the id to the session registry through reportMissingView and returns false. There is no way to say "remove everything this container holds".

That gap matters most for the two kinds that own resources. Removing a video view does more than detach it. removeVideoView calls destroyPlayer when a mediaPlayer exists, sets stopRequested when an activeTask is running, and shuts down the executor. Only then does it call removeView. removeWebView drops the view's module from the module manager under its moduleId before detaching it. A caller that wants to empty the container has to rebuild every id and kind and fake one message per view. It can easily miss one, and that leaves a player or module alive.

The feature is one public method, removeAllAdViews, that walks the kind maps and detaches everything in them. It returns the count of views removed. It could not be called removeAllViews, because that name belongs to ViewGroup. Overriding it would change what happens whenever the framework or other code calls it. A separate name keeps the existing behaviour of the container as a FrameLayout exactly as it is.

I also want the bulk path to tear down each kind exactly as the single removal does. So I am pulling the video teardown out of removeVideoView into a private detachVideoView helper. It keeps the same order: release the player, flag the running task, shut down the executor, then removeView. The web teardown moves into detachWebView, which removes the module and then the view. After that, removeVideoView and removeWebView only find the view, report failures as before, and call their helper. Their results and their calls to the registry stay as they are, so the existing removal tests keep getting the same true and false answers.

I considered building the bulk method out of the existing remove methods by making a message per id. That would drag AdMessage construction into a place that has no message. It would also route every failed lookup through the failure branch's reportMissingView, which is wrong for a bulk clear. If a kind map is somehow out of step with views, that is not a missing-view event a caller asked about. I also considered walking the views map and checking each entry's type with instanceof. But the kind maps already say what each view is, and textFlags already separates text from buttons. Walking the kind maps directly means no type test and no cast.

The new method loops over imageViews, textViews and buttons and calls removeView on each. For videoViews it calls detachVideoView. For webViews it calls detachWebView, and it fetches AdCore.getController() only when there is at least one web view. That way a container without web views never touches the controller. After the loops it clears all five kind maps, views and textFlags. Calling removeView while iterating over a map's values is safe, because removeView is the ViewGroup method and does not touch these HashMaps. destroyPlayer and removeModule probably work only on the video view and on the controller's module manager, not on this container's maps. I still have to check that before relying on it.

Take a container holding image id 4, button id 3 and video id 5. Today, emptying it takes three messages: a removeImageView for id 4, a removeTextOrButton for id 3 and a removeVideoView for id 5. If the caller sends a wrong id, say 8, that call reports 8 to the registry and returns false. With the new method, one call detaches all three and releases the video's player and executor along the way. It returns 3 and leaves every map empty. A second call returns 0 and reports nothing.

After a bulk clear, the single removal methods act just as they do for any unknown id. A removeImageView for id 4 finds nothing in views or imageViews, reports 4 as missing and returns false. That is correct, because the view really is gone. It also means removeTextOrButton, which reads textFlags to choose between textViews and buttons, finds no flag and falls through to buttons. It then fails with a report, as it would for any id it never saw.

The action listeners are a deliberate non-change. Every create method registers listeners with AdCore.addListener and keeps them in actions and actionNames. The file has no way to unregister them, and the single remove methods leave them alone too. So the bulk method leaves both lists untouched. Clearing the lists would only drop this container's references while AdCore keeps the registrations. That would break the guarantee in the actions comment that the container holds a reference to each registration. The doc comment on the new method says so, so nobody mistakes it for a full session teardown.

One edge case comes from how ids are indexed. If the same id is reused for two views of the same kind, the first one was already overwritten in its map and is still a child with no index. The bulk clear cannot find it, and neither can any single removal. So the method promises only the views still indexed, and the count it returns counts kind-map entries. If an id is reused across kinds, say image 4 followed by text 4, both kind maps hold an entry. Both views are detached and counted, even though views held only the later one.

If destroyPlayer or removeModule throws partway through, the bulk method stops before clearing the maps. Some views are then detached but still indexed. The single removal methods have the same exposure, because they also call these without a guard. Swallowing exceptions here would hide a broken player during teardown, so I am keeping the behaviour the existing code already has.

A few comments have to follow the change. The class comment says the remove methods take ids out of both maps and report unknown ones. It needs a clause saying all indexed views can also be torn down in one call. The comment on views says each remove method needs an entry here and in the kind map. That is still true for the single methods, but it should mention that the bulk clear empties this map along with the kind maps. The teardown-order comment on removeVideoView stays accurate, because the helper keeps that order. I am keeping the helper's comment about stopRequested word for word.

A test should build a container with one view of each kind, except a module web view unless the test controller provides one. It should check that the call returns the number created and that getChildCount drops by that number. The video spinner, when enabled, is a separate child that neither path removes. The test should also check that every map, including textFlags, is empty and that the registry received no missing-view report. Another case should pin that a single removal after the clear returns false and reports the id. Another should check that actions and actionNames keep their size. Last, a container with no web views should clear without asking AdCore for a controller, and a second bulk call should return 0.

@@ -4,7 +4,8 @@
  * view's properties from message.data, adds the view invisible, registers its named action
  * listeners with AdCore and records them in actions and actionNames. It then indexes the view by
  * its message id, both in views and in the map for its kind. The remove methods take the id out of
- * both maps and report ids that are not found. Touch, exposure and size events become JSON
+ * both maps and report ids that are not found; removeAllAdViews tears down every indexed view in one
+ * call with the same per-kind cleanup and reports nothing. Touch, exposure and size events become JSON
  * messages addressed to targetId, so containerId, targetId and adSessionId must be set before
  * those events matter.
  */
@@ -91,7 +92,8 @@
     public HashMap<Integer, Boolean> textFlags;
     /**
      * Every child created here, whatever its kind, keyed by message id; each remove method needs
-     * an entry here and in the kind-specific map to succeed.
+     * an entry here and in the kind-specific map to succeed. removeAllAdViews empties this map
+     * together with every kind-specific map and textFlags.
      */
     public HashMap<Integer, View> views;
     public int viewIndex;
@@ -522,15 +524,7 @@
             AdCore.getController().getSessionRegistry().reportMissingView(message.type, String.valueOf(id));
             return false;
         }
-        if (adVideoView.mediaPlayer != null) {
-            adVideoView.destroyPlayer();
-        }
-        if (adVideoView.activeTask != null) {
-            // A running task is not interrupted; it is only asked to stop through stopRequested.
-            adVideoView.stopRequested = true;
-        }
-        adVideoView.executor.shutdown();
-        removeView(adVideoView);
+        detachVideoView(adVideoView);
         return true;
     }
 
@@ -547,9 +541,75 @@
             controller.getSessionRegistry().reportMissingView(message.type, String.valueOf(id));
             return false;
         }
+        detachWebView(controller, adWebView);
+        return true;
+    }
+
+    /**
+     * Shared video teardown used by removeVideoView and removeAllAdViews, in the same order:
+     * release the player, flag any running task to stop, shut down the executor, then detach.
+     */
+    private void detachVideoView(AdVideoView adVideoView) {
+        if (adVideoView.mediaPlayer != null) {
+            adVideoView.destroyPlayer();
+        }
+        if (adVideoView.activeTask != null) {
+            // A running task is not interrupted; it is only asked to stop through stopRequested.
+            adVideoView.stopRequested = true;
+        }
+        adVideoView.executor.shutdown();
+        removeView(adVideoView);
+    }
+
+    /**
+     * Shared web teardown used by removeWebView and removeAllAdViews: the module is dropped from
+     * the module manager under its moduleId before the view is detached.
+     */
+    private void detachWebView(AdController controller, AdWebView adWebView) {
         controller.getModuleManager().removeModule(adWebView.moduleId);
         removeView(adWebView);
-        return true;
+    }
+
+    /**
+     * Removes every view still indexed in the kind-specific maps, applying the same teardown as
+     * the single remove methods, and empties all maps including views and textFlags. Nothing is
+     * reported to the session registry, and actions and actionNames keep their registrations.
+     * Returns the number of views removed, so a second call returns 0.
+     */
+    public int removeAllAdViews() {
+        int removed = 0;
+        for (AdImageView adImageView : this.imageViews.values()) {
+            removeView(adImageView);
+            removed++;
+        }
+        for (AdTextView adTextView : this.textViews.values()) {
+            removeView(adTextView);
+            removed++;
+        }
+        for (AdButton adButton : this.buttons.values()) {
+            removeView(adButton);
+            removed++;
+        }
+        for (AdVideoView adVideoView : this.videoViews.values()) {
+            detachVideoView(adVideoView);
+            removed++;
+        }
+        // The controller is only needed for web modules, so it is not fetched when there are none.
+        if (!this.webViews.isEmpty()) {
+            AdController controller = AdCore.getController();
+            for (AdWebView adWebView : this.webViews.values()) {
+                detachWebView(controller, adWebView);
+                removed++;
+            }
+        }
+        this.imageViews.clear();
+        this.textViews.clear();
+        this.buttons.clear();
+        this.videoViews.clear();
+        this.webViews.clear();
+        this.views.clear();
+        this.textFlags.clear();
+        return removed;
     }
 
     /**
